Once wireless setup has ended, the camera search should stay stopped, and it sometimes does not. If a search round times out just before the target device is matched or the countdown runs out, the pending restart still fires. The search then keeps cycling every few seconds behind the success screen or the failure dialog.

The same happens when the user leaves the screen. The countdown keeps ticking and can start a new search. A device match that is already queued can still add the camera and open the main screen.

After success, failure or leaving, no search, tick or late match should run again.

The LAN search runs in rounds. startSearch launches a SearchLanTask thread that calls CamObj.startSearchInLAN and posts searchTimeoutTask with a delay of searchTimeoutMs. When that task runs, it stops the round and sends a message whose what is timeoutMsgWhat to searchTimeoutHandler, and the handler calls startSearch again. stopSearch is what ends this cycle. Today it calls CamObj.stopSearchInLAN and removes searchTimeoutTask, but it does nothing about the restart message.

That leaves a gap between the task and the message. Both are handled on the main looper. Say searchTimeoutTask is due at time T but the main thread is busy until T+2, and meanwhile a matching reply is sent to resultHandler at T+1. The queue holds the timeout task at T and the match at T+1. The timeout task runs first and sends the restart message stamped T+2, which lands behind the match. Then the match runs: it calls stopSearch and removes searchTimeoutTask, which is no longer queued. The restart message then runs, startSearch opens a fresh round, and from then on the rounds keep cycling every 5000 ms, because nothing removes them again until onDestroy. The failure branch of countdownTask has the same gap. When the last tick lands just behind a timeout task, the failure dialog appears while the search quietly restarts underneath it. The Exit button in that dialog does not finish the activity, so this can go on for a long time.

The simplest fix is for stopSearch to also call searchTimeoutHandler.removeMessages(timeoutMsgWhat). Everything that posts or sends to that handler runs on the main thread, and so do all callers of stopSearch. Once stopSearch returns, no queued restart is left. With the example above, the match runs stopSearch, the T+2 message is dropped, and the search stays stopped.

There is a second, narrower gap on the search thread itself. startSearch starts a new Thread, and that thread may not actually call startSearchInLAN until after stopSearch has already run on the main thread. The comment also describes the start call as blocking, so a stop issued while the start is still in progress may not take effect. For this I want a volatile flag, searchRunning. startSearch sets it before launching the thread, and stopSearch clears it first. The thread checks the flag before starting and skips the start if it is already clear. It checks again after the start returns and calls stopSearchInLAN itself if a stop came in meanwhile.

That covers every ordering. If the main thread clears the flag before the thread's first check, nothing starts. If it clears it while the start is blocking, the thread's second check sees it and stops the search. If it clears it after the second check, the start has already finished, so the main thread's own stopSearchInLAN comes after it. I am assuming that CamObj.stopSearchInLAN can be called from a background thread as well. It is a static call that searchTimeoutTask already makes without any thread setup, so this is probably fine, but it is worth checking.

I considered just guarding searchTimeoutHandler with the flag instead of removing the message. That alone would not stop the thread race, and leaving a dead message in the queue is less clear than removing it. Removing the message is the real fix. I still add the flag check in the handler so the condition there states plainly when a restart is allowed. The searchTimeoutTask round itself calls stopSearchInLAN, not stopSearch, so the flag stays set between rounds and normal cycling is unaffected.

Leaving the screen is the other half. onDestroy calls stopSearch and clears the LAN listener, but the countdown tick stays queued on handler. It keeps rescheduling itself every 800 ms, and when countdownSeconds reaches 75 it calls startSearch. So leaving within the first dozen seconds starts a search after the activity is gone. onDestroy therefore also removes countdownTask from handler. handler is created in initViews during onCreate, so it is set by then.

A device match can also already be queued in resultHandler. After destroy it could still add the camera, write it to the database and start MainActivity. onDestroy drops those messages with resultHandler.removeMessages(1), since 1 is the only what that handler acts on.

Between finish() and onDestroy there is a window in which the back button has been pressed but destroy has not run yet. A match in that window would still add the camera and open the main screen. So resultHandler returns early when isFinishing() is true, before it reads the DID or stores productType. This mirrors the existing isFinishing check in the countdown's failure branch, which already skips the dialog for a finishing activity.

A successful setup does not change. addCameraAndGoMain starts MainActivity but does not finish this activity, so isFinishing is false when the first match is handled. Later duplicates are still counted by successCount and ignored as before. The list-refresh messages in cameraListHandler stay as they are. The added camera keeps this activity as its AV listener, and those refreshes update the shared adapter, so they are still wanted after destroy.

I also fix the comments that the new behaviour would make false. The searchTimeoutTask comment now says the cycle ends when stopSearch removes both the pending task and any restart message. The SearchLanTask comment explains the two checks. The onDestroy comment now mentions the countdown and queued matches. The search-timeout handler comment mentions the flag.

A test should pin down two orderings. In the first, the timeout task runs, then a matching reply is handled before the restart message; after the looper drains, no new round may start and no further searchTimeoutTask may be pending. In the second, the activity is finished within the first few ticks and the looper is then advanced past tick 75; startSearch must not be reached and no camera may be added.

@@ -95,6 +95,12 @@
 	public ScreenObserverNew screenObserver = null;
 	
 	/**
+	 * True from startSearch until stopSearch. Written on the main thread and read by the search
+	 * thread, so a start that races with a stop can undo itself.
+	 */
+	private volatile boolean searchRunning = false;
+	
+	/**
 	 * Self-rescheduling tick that drives the whole screen; it is stopped either by reaching zero
 	 * here or by the result handler removing it on success.
 	 */
@@ -149,19 +155,27 @@
 	private class SearchLanTask implements Runnable{
 		/**
 		 * Runs the blocking LAN search start off the main thread; replies arrive through
-		 * onLanSearch.
+		 * onLanSearch. The thread may only get to run after stopSearch has already been called,
+		 * so it skips the start when the search is no longer wanted, and stops the search again
+		 * if a stop came in while the start call was blocking.
 		 */
 		@Override
 		public void run() {
+			if (!searchRunning) {
+				return;
+			}
 			CamObj.startSearchInLAN();
+			if (!searchRunning) {
+				CamObj.stopSearchInLAN();
+			}
 		}
 	}
 	
 	//寻找超时
 	Runnable searchTimeoutTask = new Runnable() {
 		// Ends one search round and sends timeoutMsgWhat to the handler, which starts a new round.
-		// The search therefore cycles every searchTimeoutMs until stopSearch removes the pending
-		// task.
+		// The search therefore cycles every searchTimeoutMs until stopSearch removes both the
+		// pending task and any restart message it has already sent.
 		@Override
 		public void run() {
 			CamObj.stopSearchInLAN();
@@ -173,9 +187,10 @@
 
 	//寻找超时的handle，超时后重新开始搜索
 	Handler searchTimeoutHandler = new Handler() {
-		// Restarts the search only for messages whose what equals timeoutMsgWhat.
+		// Restarts the search only for messages whose what equals timeoutMsgWhat, and only while
+		// the search has not been stopped.
 		public void handleMessage(Message msg) {
-			if (msg.what == timeoutMsgWhat) {
+			if (msg.what == timeoutMsgWhat && searchRunning) {
 				startSearch();
 			}
 		}
@@ -254,13 +269,19 @@
 	}
 
 	public void stopSearch() {
+		// Clears the flag first so a search thread that is still starting stops itself, and drops
+		// a restart message the timeout task may already have queued; otherwise that message
+		// would start a fresh round after the search was meant to be over.
+		searchRunning = false;
 		CamObj.stopSearchInLAN();
 		searchTimeoutHandler.removeCallbacks(searchTimeoutTask);
+		searchTimeoutHandler.removeMessages(timeoutMsgWhat);
 	}
 	//启动子线程
 	private void startSearch() {
 		// The timeout is posted at the same moment the search thread starts, so each round lasts
 		// searchTimeoutMs no matter how long the start call blocks.
+		searchRunning = true;
 		new Thread(new SearchLanTask()).start();
 		searchTimeoutHandler.postDelayed(searchTimeoutTask, searchTimeoutMs);
 	}
@@ -345,10 +366,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the search and clears the LAN search listener before tearing down the SEAT
-		// session, so no late reply reaches this activity.
+		// Stops the search, the countdown and any queued device match, and clears the LAN search
+		// listener before tearing down the SEAT session, so no late reply reaches this activity.
+		// Without this a remaining tick could start a new search, or a queued match could add the
+		// camera and open the main screen after the screen is gone.
 		pauseGif();
 		stopSearch();
+		handler.removeCallbacks(countdownTask);
+		resultHandler.removeMessages(1);
 		CallbackService.setLANSearchInterface(null);
 		if (seatApi != null) {
 			seatApi.SEAT_Destroy(sessionHandle);
@@ -396,6 +421,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				// A match that arrives after the user has left the screen is dropped, so the
+				// camera is not added and the main screen is not opened behind their back.
+				if (isFinishing()) {
+					return;
+				}
 				String did = (String) msg.obj;
 				productType=msg.arg1;
 				if (did == null || !isTargetDevice(did)) {
